When a ghost game start message arrives with the animation type or seconds left missing or unusable, the value silently becomes 0, and a failed parse leaves only a bare stack trace. Make these cases diagnosable from the device log, keeping the resulting values unchanged.

The constructor that takes JSON reads both numbers with optInt and a default of 0. If a key is absent or holds something that is not a number, the field becomes 0 and nothing records it. ChatFraBase passes both values into starting the game, and IMStateMachine puts leftTime into a string it builds, so a 0 from a broken payload looks just like a 0 the server really sent. The JSONException handler only calls printStackTrace, which does not name the values the message ends up with.

I read each number through a small private helper that calls getInt, catches the JSONException, logs a warning and returns 0. Checking has() before optInt would be shorter, but it would miss a key that is present with an unusable value. The exception from getInt covers both cases, and its text already names the key. Since the helper catches the exception itself, a bad animationType does not stop leftTime or the common data from being read, just as today. The outer handler logs the exception with the two current values and the byte count. I leave the raw payload out of my own message text, because the common data may hold user details.

With {"animationType":2}, the present lines give 2 and 0 in silence; the new lines give the same 2 and 0, plus a warning that leftTime has no value. With {"animationType":2,"leftTime":0}, both give 2 and 0 and nothing is logged, which is the distinction I want. A truncated payload such as {"leftTime": still leaves both fields at 0, but the trace now arrives under this class's tag.

A numeric string such as "30" should still give 30, because getInt and optInt convert values the same way. A test should pin that down, along with the absent key, a non-numeric value and a genuine 0, checking both the getters and whether a warning appears. If some sender leaves out animationType on purpose, each of its messages will now log one warning, which seems acceptable for a message that probably arrives once per round.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -22,12 +23,15 @@
  */
 @MessageTag(value = "app:ghostgamestartmsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GhostGameStartMsg extends BaseContent {
+    private static final String TAG = "GhostGameStartMsg";
+
     private int animationType;
     private int leftTime;
 
     /**
      * Malformed JSON or a missing key leaves the value at 0, so a leftTime of 0 cannot be told
-     * apart from an absent one; malformed JSON also skips the common data.
+     * apart from an absent one; malformed JSON also skips the common data. Only the log shows
+     * which of these happened.
      */
     public GhostGameStartMsg(byte[] data) {
         String jsonStr = null;
@@ -38,11 +42,21 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            animationType = json.optInt("animationType", 0);
-            leftTime = json.optInt("leftTime", 0);
+            animationType = readIntOrZero(json, "animationType");
+            leftTime = readIntOrZero(json, "leftTime");
             readCommonDataFromJson(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Message not fully read, animationType=" + animationType
+                    + ", leftTime=" + leftTime + ", bytes=" + data.length, e);
+        }
+    }
+
+    private static int readIntOrZero(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Using 0 for " + key + ": " + e.getMessage());
+            return 0;
         }
     }
 
